Word masking today only catches exact, case-sensitive matches and always collapses a match into a single "*". A message containing "BAD" or "Bad" slips past a list entry "bad", and a masked message no longer shows how long the hidden word was, which makes masked chat text read oddly. Callers should be able to ask for case-insensitive matching, for a mask as long as the hidden word, or for both. The current two-argument masking must keep behaving exactly as it does now, so existing chat filtering is unchanged.

The current maskWords walks the list of illegal words in order and calls String.replace(word, "*") on the text for each one. String.replace is literal and case-sensitive. It scans left to right and replaces non-overlapping matches. Each hit turns into a single asterisk whatever its length. The existing comment inside the loop already says this, and also notes that later words see text that earlier words have already masked.

That design has two gaps for a profanity filter. First, case: a list entry "bad" does not touch "BAD", "Bad" or "bAd". The chat code passes the raw user message and ChatService.profanityList into this method, and users can type in any case they like. Second, shape: a single "*" hides how long the word was. For the text "badbad" and the word "bad", the result today is "**". That reads like two short words, not one long masked word. Many chat UIs prefer one asterisk per hidden character.

I do not want to change what the two-argument method returns. The chat caller relies on it today, and the task says plainly that its behaviour stays. So I add a four-argument overload, maskWords(s, illegalWords, ignoreCase, keepLength), and make the existing method delegate to it with both flags false. Inside the loop, when both flags are false, I keep calling exactly the same s.replace(word, "*"). That is not just similar output, it is the same call. This matters for one awkward edge: String.replace with an empty CharSequence inserts the replacement between every character and at both ends, so "ab" becomes "*a*b*". If I rerouted the default path through new code, I would either have to copy that quirk or quietly change it. Keeping the original call sidesteps the question.

Why not lowercase both strings and reuse replace for the case-insensitive path? Lowercasing can change string length for some characters. Then the positions in the lowered copy would not line up with the original, and I would end up masking the wrong characters or throwing an index error. A regex built with Pattern.quote and CASE_INSENSITIVE would work, but it needs a new import and a compile step per word. Unless I also add UNICODE_CASE, it only folds ASCII case, which is a subtle difference to explain. String.regionMatches(ignoreCase, ...) compares char by char using both upper- and lower-case folding, keeps indices aligned with the original text, and needs nothing beyond java.lang. So the non-default path uses a small private scanner, maskOccurrences.

The scanner tries regionMatches at each index i while i is at most s.length() - len. On a match it appends the mask and jumps past the match. Otherwise it copies one character and moves on. After the loop it appends whatever tail is shorter than the word. Jumping by len on a hit gives the same left-to-right, non-overlapping matching that String.replace uses. With ignoreCase false and keepLength true, the matches sit at exactly the positions today's code would pick. Only the replacement text differs.

For the mask itself, keepLength appends one '*' per matched char, built by a tiny repeatMask helper. The file targets Android, so I avoid String.repeat, which may not exist on older API levels, and use a plain StringBuilder loop. Because regionMatches compares the same number of chars on both sides, the matched region always has exactly word.length() chars. The mask therefore has that length too. A character outside the Basic Multilingual Plane counts as two chars and so gets two asterisks. I accept that and note it in the comment rather than counting code points, since the matching itself is char-based.

Empty words need a decision on the new path. A scanner that tries to match a zero-length word would match at every index and never advance past anything meaningful. So maskOccurrences returns the text unchanged when the word is empty. It also returns early when the text is shorter than the word, which is just a fast exit. This differs from the default path's insert-everywhere behaviour. I think that is the sensible meaning for a filter, and the javadoc states it outright so nobody is surprised. Null handling stays as blunt as before. A null s throws from s.length(), just as s.replace threw before. A null entry in the list throws from word.toString(), just as replace threw on a null target.

List order keeps the same meaning on every path. Each word runs over the output of the previous one, so an earlier mask can break up a later word. I repeat that note in the new javadoc, because with keepLength the asterisks could in principle form part of a later list entry if someone put asterisks in the list.

Some worked examples. For "That is BAD" and the list ["bad"], the two-argument call returns "That is BAD" today and still will. The new call with ignoreCase true and keepLength false gives "That is *". With both flags true it gives "That is ***". For "badbad" with ["bad"], the default gives "**" as before. Case-sensitive with keepLength gives "******": the first match at index 0 becomes three asterisks, the scanner jumps to index 3, and the second match becomes three more. For "ab" with ["bad"], the text is shorter than the word and comes back untouched.

The class header comment lists "word masking" among the helpers. I extend it to mention the optional case-insensitive and length-preserving modes so the summary stays accurate. The comment inside the loop about a single "*" per match is still true for the branch it sits on, so I keep it there and let the new javadoc describe the other modes.

Nothing else in the file needs to change. parseInt, parseLong, parseDouble, colorHtml, formatDuration and the ASCII checks have nothing to do with masking. No import is needed, since StringBuilder and String.regionMatches are in java.lang.

Tests should pin down that the two-argument method matches String.replace output exactly, including the empty-word case "ab" → "*a*b*". They should check that ignoreCase masks "BAD", "Bad" and "bad" alike, and that keepLength produces one asterisk per char. They should cover adjacent repeats such as "badbad" and overlapping candidates such as "aaa" with word "aa": that gives "*a" in single mode and "**a" with keepLength, just like replace's left-to-right matching. An empty word on the new path should leave the text unchanged, list order should still apply word by word, and a match at the very end of the text should be masked rather than copied as part of the tail.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android UI text: lenient number parsing with a fallback default, ASCII checks
- * for character arrays, coloured HTML spans, h:mm:ss durations and word masking.
+ * for character arrays, coloured HTML spans, h:mm:ss durations and word masking (optionally
+ * case-insensitive and optionally keeping the length of each masked word).
  */
 package com.melrolio.kingdom.util;
 
@@ -99,10 +100,26 @@
     }
 
     public static String maskWords(String s, List<? extends CharSequence> illegalWords) {
+        return maskWords(s, illegalWords, false, false);
+    }
+
+    /**
+     * Masks every occurrence of each word in illegalWords. With ignoreCase, "BAD" and "Bad" match
+     * the word "bad" as well. With keepLength, each match becomes one "*" per char, so "bad"
+     * becomes "***"; otherwise each match becomes a single "*". Words are applied in list order,
+     * so later words see text already masked. With both options off this behaves exactly like
+     * maskWords(String, List). On the other paths an empty word masks nothing.
+     */
+    public static String maskWords(String s, List<? extends CharSequence> illegalWords,
+                                   boolean ignoreCase, boolean keepLength) {
         for (CharSequence word : illegalWords) {
-            // Each match becomes a single "*" whatever its length. Words are applied in list
-            // order, so later words see text already masked.
-            s = s.replace(word, "*");
+            if (!ignoreCase && !keepLength) {
+                // Each match becomes a single "*" whatever its length. Words are applied in list
+                // order, so later words see text already masked.
+                s = s.replace(word, "*");
+            } else {
+                s = maskOccurrences(s, word.toString(), ignoreCase, keepLength);
+            }
         }
         return s;
     }
@@ -132,4 +149,39 @@
         // counts as blank.
         return s == null || s.trim().length() == 0;
     }
+
+    /**
+     * Scans s from left to right and masks each non-overlapping match of word, like
+     * String.replace does. An empty word matches nothing here, unlike String.replace, which would
+     * put a mask between every character. keepLength counts chars, so a character outside the
+     * Basic Multilingual Plane gets two "*".
+     */
+    private static String maskOccurrences(String s, String word,
+                                          boolean ignoreCase, boolean keepLength) {
+        int len = word.length();
+        if (len == 0 || s.length() < len) {
+            return s;
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        while (i <= s.length() - len) {
+            if (s.regionMatches(ignoreCase, i, word, 0, len)) {
+                out.append(keepLength ? repeatMask(len) : "*");
+                i += len;
+            } else {
+                out.append(s.charAt(i));
+                i++;
+            }
+        }
+        out.append(s, i, s.length());
+        return out.toString();
+    }
+
+    private static String repeatMask(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append('*');
+        }
+        return sb.toString();
+    }
 }
